A read on a stream whose file is still downloading waits until every requested byte has arrived. On a slow download, a client with a large buffer gets nothing for a long time although data is already there. Let callers choose a smallest amount of downloaded data that is enough for a read to return early, both when building a stream and on one already in use, even while a reader waits, and let them query it. Zero or less means waiting for the whole request, which stays the default. With a minimum set, available() should report only bytes already downloaded and unread.

The wait in read is decided by one comparison: while the stream is open and mReadSize + readLength is greater than mDownloadedSize, the reader stays in the loop. The comment above it says so plainly: a short read happens only after an abort. So the size of the caller's buffer decides how long a client sits without data, and the amount already on disk plays no part until it covers the whole request.

Take a window of 10000 bytes with nothing read yet, a 4096-byte request and 700 bytes downloaded. The condition is 0 + 4096 > 700, so the reader waits, and it goes on waiting at 2000 and at 4000. Only at 4096 does it move. On a fast source nobody notices; on a slow one the client probably sees a stalled transfer although usable bytes have been in the file for a while.

The general contract of InputStream allows a read to return fewer bytes than asked for, so returning early is legitimate. Still, I do not want to make it the behaviour for everyone. The download threads build these streams with the four- and five-argument build, and whatever consumes them today gets full reads until an abort or the end of the window. Some consumer may rely on that, so the early return has to be asked for.

I prefer a minimum size to a plain on/off switch. With a switch, a read would come back for a single byte, and a source that trickles would turn one 4096-byte read into a great many tiny ones, each taking the lock and seeking. A minimum lets the caller pick the balance: 1 gives the most eager behaviour, 512 or 1024 gives reasonable chunks, and zero keeps the present waiting. A time limit on the wait is the other obvious idea, but mWaitMutex is only ever asked to acquire without a limit here, and whether it could do more would have to be checked first.

In the loop, each round takes the minimum once and works out how much is ready: downloaded bytes not yet read, cut to readLength. If a minimum is set and the ready amount reaches it, readLength becomes the ready amount and the loop ends. With the example above and a minimum of 512, 700 is ready, so readLength becomes 700 and the read goes ahead. With only 300 downloaded, 300 is below 512 and the reader keeps waiting.

The cut to readLength matters. The loop condition and the new check read mDownloadedSize at different moments, and the download can grow between them. Without the cut, a jump from 700 to 9000 in that gap would give a length of 9000 for a 4096-byte request, which does not fit the caller's buffer. Cut to the request, the result is 4096, simply a full read.

A minimum larger than the request needs no special case. The loop condition still ends the wait once the whole request is there, so a one-byte read with a minimum of 512 waits for one byte and no more. The same holds at the end of the window, where readLength has already been reduced to the bytes left: with 100 left, the reader waits for those 100 and not for 512 that can never come. Because an early return needs a ready amount of at least the minimum, and the minimum is at least 1 when it is active, this path never produces a zero-byte read that a copy loop could spin on.

The abort check stays after the new one and keeps its own look at mDownloadedSize. It is tempting to feed it the ready amount already worked out, but that would be wrong. If the reader takes its figure at 0, and the download then reports 50 and aborts, the abort branch would see 0 and end the stream with 50 bytes unread. With its fresh comparison it still sees them. A minimum therefore never holds data back after an abort: what is present is returned even if it is below the minimum.

For setting the value I want two ways in, because there are two kinds of user. Code that creates the stream can pass the minimum to a further build overload, which delegates to the existing one and so returns null for the same bad arguments. But the download threads create the stream themselves and hand it on through getDownloadFileInputStream, so the code that knows the client only meets a finished stream. That code needs a setter, with a matching getter.

The setter has to wake a waiting reader. Suppose a reader waits for 4096 bytes with 700 present and someone sets the minimum to 512. If the download is stalled, no progress report comes, and without a release the reader would sleep on although its new condition is already met. So the setter stores the value and then releases mWaitMutex, in the same order as abortToDownload sets its flag. An extra release costs at most another pass through the loop, since every pass rechecks. That also makes it harmless for the build overload to go through the setter.

I treat zero and negative values alike and store both as zero. This is close to how the stream size is handled, where a value of zero or less can mean unknown, and it spares the setter an exception that nothing else here throws for a bad number.

available needs to follow. For a window of known size it returns the window size minus what has been read, so in the example it says 10000 while 700 bytes exist. A caller that sizes its request from that number walks straight back into the wait. With a minimum set, I report the ready amount instead, limited by what the window still holds: 700 here, and 0 when the reader has caught up. With no minimum the present figure stays, because the server side may well use it for something other than pacing. Anyone who treats 0 from available as the end of the stream should check that before switching the option on.

This gives mDownloadedSize a new kind of reader. A caller polling available never passes through mWaitMutex, so it could go on seeing an old total. Making that field volatile settles it, and the minimum needs the same since it can be set from another thread. A downloaded size below the read position would make the difference negative, so the helper that both read and available use never goes below zero.

Tests should pin the default first: without a minimum, a 4096-byte read with 700 bytes reported does not return until more arrives or the download aborts. With a minimum of 512 the same read returns 700, and with 300 reported it waits until the total reaches 512. Further cases worth having are a request smaller than the minimum, the last 100 bytes of a window, an abort with fewer bytes than the minimum, setting the minimum while a reader is blocked, and available giving 700 instead of 10000.

@@ -2,7 +2,9 @@
  * Serves a byte window of a RandomAccessFile, starting at mFileOffset, while another party is
  * still filling that file. A reader in read blocks on mWaitMutex until updateDownloadedSize
  * reports that enough bytes past the window start exist. It can also be released by
- * abortToDownload, after which it returns what is present and then ends. Each seek and read runs
+ * abortToDownload, after which it returns what is present and then ends. Enough means the whole
+ * request, unless a minimum read size is set: then a reader goes on as soon as that many bytes
+ * are present and gets a short read instead of waiting for the rest. Each seek and read runs
  * under the ReentrantLock supplied by the caller, and a client disconnect closes the stream and
  * the file.
  */
@@ -35,9 +37,16 @@
 	private long mReadSize = 0;
 	/**
 	 * Bytes available counted from mFileOffset, as last reported by updateDownloadedSize; read
-	 * waits while a request would go past it.
-	 */
-	private long mDownloadedSize = 0;
+	 * waits while a request would go past it, unless mMinReadSize lets it return early. Volatile
+	 * because available looks at it without passing through mWaitMutex.
+	 */
+	private volatile long mDownloadedSize = 0;
+	/**
+	 * Number of downloaded, unread bytes that is enough for read to return although the request
+	 * asks for more. Zero means that read waits for the whole request. It may be changed by
+	 * another thread while a reader is waiting.
+	 */
+	private volatile int mMinReadSize = 0;
 	private boolean mAbortToDownload = false;
 	
 	private boolean mIsClosed = false;
@@ -45,6 +54,26 @@
 	public static DownloadFileInputStream build(RandomAccessFile file, long fileOffset, long inputStreamSize, ReentrantLock reentrantLock)
 	{
 		return DownloadFileInputStream.build(file, fileOffset, inputStreamSize, reentrantLock, true);
+	}
+	
+	/**
+	 * Builds a stream that can hand out data before a whole request has been downloaded, for
+	 * clients that should not stall on a slow download.
+	 * minReadSize is the number of downloaded bytes that is enough for a read to return; zero or
+	 * less makes every read wait for its whole request, as the other build methods do.
+	 */
+	public static DownloadFileInputStream build(RandomAccessFile file, long fileOffset, long inputStreamSize, ReentrantLock reentrantLock, boolean verifyInputStreamSize, int minReadSize)
+	{
+		DownloadFileInputStream inputStream = DownloadFileInputStream.build(file, fileOffset, inputStreamSize, reentrantLock, verifyInputStreamSize);
+		// Arguments rejected there give null here as well.
+		if(inputStream==null)
+		{
+			return null;
+		}
+		
+		inputStream.setMinReadSize(minReadSize);
+		
+		return inputStream;
 	}
 	
 	public static DownloadFileInputStream build(RandomAccessFile file, long fileOffset, long inputStreamSize, ReentrantLock reentrantLock, boolean verifyInputStreamSize)
@@ -77,6 +106,18 @@
 		{
 			throw new IOException("stream is closed !");
 		}
+		if(mMinReadSize>0)
+		{
+			// Early reads are on, so report what can be taken without waiting: the downloaded
+			// bytes not read yet, but never more than the window still holds.
+			// For instance, size 10000, nothing read and 700 bytes downloaded give 700.
+			long limit = Integer.MAX_VALUE;
+			if(mInputStreamSize>0)
+			{
+				limit = Math.min(limit, mInputStreamSize - mReadSize);
+			}
+			return (int) getReadyLength(limit);
+		}
 		if(mInputStreamSize>0 || mVerifyInputStreamSize)
 		{
 			return (int) (mInputStreamSize - mReadSize);
@@ -132,10 +173,23 @@
 			// readLength 100.
 			readLength = (int) (mInputStreamSize - mReadSize);
 		}
-		// Waits until the whole request has been downloaded, so a short read happens only after
-		// an abort.
+		// Waits until the whole request has been downloaded. A short read happens only after an
+		// abort, or when a minimum read size is set and at least that many bytes are ready.
 		while(!isClosed() && mReadSize + readLength > mDownloadedSize)
 		{
+			// Both values may change while this round runs, so each is taken only once.
+			int minReadSize = mMinReadSize;
+			long readyLength = getReadyLength(readLength);
+			if(minReadSize>0 && readyLength >= minReadSize)
+			{
+				// For instance, a 4096-byte request with a minimum of 512 and 700 bytes ready
+				// becomes 700; with 300 ready it keeps waiting.
+				readLength = (int) readyLength;
+				break;
+			}
+			
+			// Looks at mDownloadedSize afresh, because bytes reported just before the abort must
+			// still be returned.
 			if(mAbortToDownload)
 			{
 				if(mReadSize >= mDownloadedSize)
@@ -226,6 +280,26 @@
 		return mFileOffset;
 	}
 	
+	/**
+	 * The number of downloaded bytes that is enough for a read to return early, or zero when
+	 * every read waits for its whole request.
+	 */
+	public int getMinReadSize()
+	{
+		return mMinReadSize;
+	}
+	
+	/**
+	 * Downloaded bytes that have not been read yet, cut to limit. The cut keeps a read inside its
+	 * request when the download grows at the same moment. Never below zero, even if the reported
+	 * downloaded size lies before the read position.
+	 */
+	private long getReadyLength(long limit)
+	{
+		long readyLength = Math.min(mDownloadedSize - mReadSize, limit);
+		return Math.max(readyLength, 0);
+	}
+	
 	/***** Thread Safe *****/
 	public synchronized void updateDownloadedSize(long downloadedSize)
 	{
@@ -234,6 +308,20 @@
 		mWaitMutex.release();
 	}
 	
+	/**
+	 * Sets how many downloaded bytes are enough for a read to return before its whole request is
+	 * there. A request smaller than this, or one cut at the end of the window, still waits only
+	 * for its own length, and an abort returns what is present even if it is less.
+	 * Zero or less makes every read wait for its whole request.
+	 */
+	public void setMinReadSize(int minReadSize)
+	{
+		mMinReadSize = Math.max(minReadSize, 0);
+		// A reader already waiting may have enough by the new minimum, and a stalled download
+		// would not wake it.
+		mWaitMutex.release();
+	}
+	
 	public void abortToDownload()
 	{
 		mAbortToDownload = true;
